Some checks in the air strike tests can pass when the thing they describe did not happen. The bombing test counts every open block in the zone after the run, so holes that were there beforehand pass as bomb damage. The refusal test looks for a zone or an aircraft once, at the very end, so a strike that starts wrongly and finishes early goes unseen. It also never confirms that the first right click closes the aim, or that a refused request leaves a running reload alone. These checks should fail whenever the behaviour is wrong.

The common fault here is that a few assertions look only at a final state and credit it to the strike, or to its absence, without knowing the state before or in between. A test like that stays green through the very regressions it exists to catch. I want each of these checks to depend on what actually happened during the test.

The ground check is the simplest case. After `AirPlay.watch(game, 300, kinds)` the bombing test walks x and z from -30 to 30 around the floored aim centre, reads the block at height 63, and increments `broken` for every one that is air. Then it asserts `broken > 0`. Nothing reads the same square before the click, so the number means open blocks, not blocks the bombs opened.

Suppose the square already has 5 open positions at that height and the bombs do no terrain damage at all. The present loop gives `broken` = 5, and 5 > 0 passes. With a count taken before the click, the result is 5 - 5 = 0 and the assertion fails, as it should. If the bombs open 40 further blocks, the present loop says 45 and the new subtraction says 40, so a working strike passes both ways. The test world is probably flat and solid there, but the assertion should not rest on that.

I considered asserting that the square is completely solid before the strike. That would turn an assumption about the terrain into a requirement, and the aim centre moves with the pan earlier in the test, so the square is not a fixed one. Subtracting a baseline asks only for what the message claims. Both counts must use exactly the same square, which is why the loop moves into one helper, `openGround`, called twice with the same `center`. The first call sits beside the placing of the pig, just before the confirming click, so no tick passes between the baseline and the strike request.

The refusal test has a timing problem instead. It sends a request 600 blocks out, later clicks while reloading, then sends a request 30 blocks out, and only after a final `game.tick(100)` does it ask whether `zoneCount` is 0 and whether any `SupportProjectile` exists. By the test's own arithmetic that look comes 191 ticks after the cooldown is written, and later still after the first request. The bombing test allows 300 ticks for a run, and aircraft probably cross the zone in only part of that, so one glance at the end can arrive when everything is already gone.

Take a server that radios "Target out of range." but still launches an aircraft without setting a reload. The notice check passes, the cooldown reads 0, and if the aircraft has despawned before the last line, the whole test passes. If I look straight after the right click and then after each of the following ticks, the zone or the aircraft is caught while it exists. The same holds for the request sent during the reload: its first tick and the 100 after it are each inspected rather than only the last one.

I prefer ticking one at a time to sprinkling a few more snapshots, because a snapshot always leaves a gap whose safety depends on how long an aircraft lives. The helper `quiet` advances a given number of ticks and calls `assertNothingStarted` after each. It takes a short description of the request, so a failure says which refusal leaked. The waits keep their lengths of 8, 80, 1 and 100, and the click between the first two still counts for 2 as the comment has it, so the sum stays 191 and the reload of 200 still covers the last wait.

There is a smaller hole in the aiming check. The first right click carries the remark that it ends the aim, but nothing verifies it. Later the test right-clicks again and asserts `aiming()` is false to show that no aim opens while reloading. If the first click fails to close the aim, the second one may well close it, and the later assertion is satisfied by a late close rather than by the reload blocking an open. Asserting `aiming()` is false right after the first click removes that reading, and the remark becomes a check.

The last gap is the reload itself. The test verifies that a refused out-of-range request starts no reload, but never that a request refused during a reload leaves the running one as it was. A server that answers "Reloading." and then restarts the timer would punish a player for asking, and the present assertions say nothing about it. I keep the written expiry in a local and compare `MissionManager.cooldown` with what remains until it.

In numbers, the expiry is 200 ticks ahead when written. After 191 ticks about 9 should remain. If the request sent at tick 90 restarted a 300-tick reload, roughly 200 would remain instead, and the comparison fails clearly. I compute the expected value from the level time at the moment of the check rather than writing 9, so it follows the clock the expiry was written against. I allow a tolerance of 2, in case the cooldown is rounded or read a tick apart, which is still far too tight for a restarted timer to slip through.

The calls I rely on are all in use in these tests already: `zoneCount`, `allEntities`, `cooldown` and `m_46467_`. One thing I still have to check is that the client starts every test with no zones, because `zoneCount` is now read soon after the first request instead of only at the end. A new game on a new temporary world probably clears that, and a leftover zone would be a real fault worth seeing.

No existing expectation is weakened. The final zone and aircraft checks survive as the last pass of `quiet`, the notices are checked at the same moments, and the ground check becomes stricter. What these tests must pin down is the distinction itself: ground opened since the click, no zone or aircraft after any observed tick, an aim closed by the click said to close it, and a reload that a refusal does not touch.

@@ -5,7 +5,9 @@
  * matters: hold puts the item in the first slot, AirPlay.aim opens the aim and waits for
  * previewProblem to go empty, pig places a target at the aim centre, and the attack click confirms
  * the strike. The refusal test sends AirRequest packets directly and writes a cooldown into
- * SupportSavedData, which reaches server refusals that the click flow alone does not.
+ * SupportSavedData, which reaches server refusals that the click flow alone does not. It waits
+ * through quiet, which looks for a zone or an aircraft after every tick, because a strike started
+ * by mistake could be over before a single look at the end of the test.
  */
 package mivitec.firesupport.strike;
 
@@ -63,6 +65,33 @@
     private static void hold(Game game, Item item) {
         game.player.m_150109_().m_6836_(0, new ItemStack(item));
         game.tick(5);
+    }
+
+    /**
+     * Counts the air blocks at height 63, the layer the targets stand on, in a 61 by 61 square
+     * around the floored centre. Only the difference between two counts of the same square says
+     * anything about a strike, since the ground may have had holes before it.
+     */
+    private static int openGround(Game game, Vec3 center) {
+        int open = 0;
+        for (int x = -30; x <= 30; x++)
+            for (int z = -30; z <= 30; z++)
+                if (game.level.m_8055_(new BlockPos((int) Math.floor(center.f_82479_) + x, 63, (int) Math.floor(center.f_82481_) + z)).m_60795_()) open++;
+        return open;
+    }
+
+    /** The request text goes into the failure message, to tell which refusal let a strike through. */
+    private static void assertNothingStarted(Game game, String request) {
+        assertEquals(0, ClientController.zoneCount(), "no zone after " + request);
+        assertTrue(game.level.allEntities().stream().noneMatch(e -> e instanceof SupportProjectile), "no aircraft after " + request);
+    }
+
+    /** Advances tick by tick, so a zone or aircraft that exists for only part of the wait is still caught. */
+    private static void quiet(Game game, int ticks, String request) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick(1);
+            assertNothingStarted(game, request);
+        }
     }
 
     @Test
@@ -101,6 +130,8 @@
             // The pig is placed at the final aim centre before the click, so it stands inside the
             // strike zone.
             Pig pig = pig(game, center);
+            // Holes that are already there must not pass for bomb damage later.
+            int open = openGround(game, center);
             AirPlay.click(game, 0);
             assertFalse(ClientController.aiming(), "the attack click confirms and ends the aim");
             assertTrue(AirPlay.hud(game).contains("Bombing run"));
@@ -120,12 +151,9 @@
             AirPlay.watch(game, 300, kinds);
             assertTrue(kinds.containsAll(Set.of(SupportProjectile.AIRCRAFT, SupportProjectile.BOMB)), "aircraft and bombs reach the client: " + kinds);
             assertTrue(pig.m_21223_() < 10, "the pig in the zone lost health");
-            int broken = 0;
-            // Scans a 61 by 61 square at height 63 around the floored aim centre; a single
-            // position that passes the check is enough.
-            for (int x = -30; x <= 30; x++)
-                for (int z = -30; z <= 30; z++)
-                    if (game.level.m_8055_(new BlockPos((int) Math.floor(center.f_82479_) + x, 63, (int) Math.floor(center.f_82481_) + z)).m_60795_()) broken++;
+            // The same square as before the click, so only ground opened since then counts; a
+            // single block is enough.
+            int broken = openGround(game, center) - open;
             assertTrue(broken > 0, "bombs break the ground of the zone");
         }
     }
@@ -161,31 +189,39 @@
             // A point 600 blocks away goes straight to the server without the aim; the server has
             // to refuse it with the range notice.
             SupportNetwork.CHANNEL.sendToServer(new SupportNetwork.AirRequest(SupportKind.BOMBING, new Vec3(600.5, 64, 0.5), 0F, tb1));
-            AirPlay.click(game, 1); // ends the aim
+            AirPlay.click(game, 1);
+            // An aim left open here could be closed by the next right click, and the check that
+            // no aim opens while reloading would then pass for the wrong reason.
+            assertFalse(ClientController.aiming(), "the right click ends the aim");
             assertTrue(AirPlay.hud(game).contains("Target out of range."));
             // A cooldown of 0 shows that a refused request starts no reload.
             assertEquals(0, MissionManager.cooldown(game.player, SupportKind.BOMBING), "no reload for a refused request");
+            assertNothingStarted(game, "the out of range request");
 
             // The expiry is written as the level time from m_46467_ plus 200, under the player's
             // id and tb1's string form, the same key the reload check uses.
-            SupportSavedData.get(game.server).cooldowns.set(game.player.m_20148_(), tb1.toString(), game.level.m_46467_() + 200);
-            game.tick(8);
+            long expiry = game.level.m_46467_() + 200;
+            SupportSavedData.get(game.server).cooldowns.set(game.player.m_20148_(), tb1.toString(), expiry);
+            quiet(game, 8, "the out of range request");
             AirPlay.click(game, 1);
             assertFalse(ClientController.aiming(), "no aim while reloading");
             assertTrue(AirPlay.hud(game).contains("Reloading."));
-            game.tick(80);
+            quiet(game, 80, "the click while reloading");
             assertFalse(AirPlay.hud(game).contains("Reloading."), "the notice has faded");
             // This point is only 30 blocks out, so the only ground left for refusing it is the
             // reload.
             SupportNetwork.CHANNEL.sendToServer(new SupportNetwork.AirRequest(SupportKind.BOMBING, new Vec3(0.5, 64, 30.5), 0F, tb1));
-            game.tick(1);
+            quiet(game, 1, "the request while reloading");
             assertTrue(AirPlay.hud(game).contains("Reloading."));
 
             // From the cooldown write, 8 + 2 + 80 + 1 + 100 = 191 ticks pass, which is still short
-            // of the 200, so the strike is still refused and no zone or aircraft may exist.
-            game.tick(100);
-            assertEquals(0, ClientController.zoneCount(), "no zone");
-            assertTrue(game.level.allEntities().stream().noneMatch(e -> e instanceof SupportProjectile), "no aircraft");
+            // of the 200, so the reload covers the whole wait and no zone or aircraft may exist
+            // after any of these ticks.
+            quiet(game, 100, "the request while reloading");
+            // The refusal must not restart the reload: only the rest of the 200 ticks may be left,
+            // with the same tolerance of 2 as for the reload of a real strike.
+            assertEquals(expiry - game.level.m_46467_(), MissionManager.cooldown(game.player, SupportKind.BOMBING), 2,
+                    "a refused request leaves the running reload alone");
         }
     }
 }
